On the college and class picker, the list on screen, its paging and the picked row drift apart once searching starts. Pulling up for more classes uses whatever is in the search box, even if it was never submitted. A page that fails to load is skipped by the next pull. A failed or overtaken search leaves the screen half switched, and the highlight can land on the wrong row or replace the user's own pick. Further pages must belong to the list shown, failed pages must be retried, late answers ignored, and the picked group must stay picked and highlighted.

The trouble starts with what the screen remembers about its loading. There is one `pageSet` and one `isSearchMode` flag, both changed at the moment a request is made, while the rows change only when the answer comes back. Between those two moments, and for good if the answer never comes, the flags describe a list that is not the one on screen.

The clearest case is the keyword. `GetGroupListTask.doQuery` reads `etGroupSearch.getText()` each time it builds the class request. Say the full class list has its first 20 rows loaded and the server reports more. The user types "A1" without submitting it and then pulls up. The request goes out for page 2 with "A1" as the filter, and since `isSearchMode` is still false, the answer is appended to `groupList`. The full list now holds 20 unfiltered rows followed by the second page of a search nobody asked for, and the first page of that search never appears.

The second case is failure. The pull-up handler calls `pageSet.pageDown()` before the request starts, and `onError` closes the dialog and shows the message without moving the page back. With page 1 loaded, a failed pull leaves `pageSet` at 2, so the next pull asks for page 3. At 20 classes per page, one lost response hides up to 20 classes without any sign that they are missing.

The third case is a search that fails. Submitting sets `isSearchMode` to true and empties `searchGroupList` straight away. If the request then errors, the full list is still displayed but the flag says results are showing. The row tap handler probably uses that flag to choose which list to read, so a tap could look into an empty list. I want the flag to say what is on screen, not what was last requested.

Late answers are the fourth. A single `GetGroupListTask` object serves every request, so `onResult` has no idea which request it is answering and files the rows according to the flag and page of that moment. If the loading dialog can be dismissed while a request runs, which is probable, a search answer that arrives after the box is cleared ends up in `groupList`. The same applies to colleges: a college response that lands while `isSearchMode` is true goes unfiltered into `searchGroupList`.

So each request should carry its own facts. I give `GetGroupListTask` three final fields, `search`, `keyword` and `page`, and `startGetListTask` builds a new task for every request and stores it as the latest. `onResult` returns at once when `getGroupListTask` is not this object, and `onError` skips the toast and the dialog handling in that case. It still calls `super.onError`, because the base class may do something with the error type that has nothing to do with this screen.

On the screen's side, `loadedKeyword` and `loadedPage` replace `pageSet`, and they record what has arrived. The pull-up handler asks for `loadedPage + 1` with `loadedKeyword`. In the "A1" example the request becomes page 2 with an empty keyword, which is the true continuation of the rows in view. In the failure example `loadedPage` is still 1 after the error, so the next pull asks for page 2 again.

A smaller remedy would be to step the page back in `onError` and copy the box text at submit time. That cures two of the symptoms, but late answers would still be filed by shared flags, and a failed second search would still have thrown away the keyword that the visible rows came from. Cancelling the earlier HTTP task is another route, but it depends on how `HttpGetTask` treats cancellation once a response is under way, and comparing the task object needs no such knowledge.

Switching lists then happens in one place, `showGroupList`, which sets `isSearchMode`, `loadedKeyword`, the adapter's search state and its data together. The class path reaches it from `handleGetGroupListResult` and the college filter calls it directly. Submitting a search no longer touches any state, so the present list simply stays until the results are ready. If a search for "B" fails while the results for "A" are showing, those results remain, and pulling up continues "A". A college search with nothing loaded still returns early, but it no longer leaves search mode switched on behind it.

The highlight has a related fault. In class mode `getGroupList` computes the index as `this.groupList.size() + i`, even when the rows are going into `searchGroupList`. With 20 classes loaded and a search whose first result is the current class, the index becomes 20 while the matching row is at 0, so with only a few results no row is marked. A college search never computes an index at all, because submitting sets `selectTemp` to -1 and the filter does not look for the selected group.

There is also a worse effect than a missing mark. `getGroupList` assigns `selectedGroup` whenever a row matches the current college or class. If the user picks another class on page 1 and the current class then turns up on page 2, the pick is silently replaced, and confirming would probably save the wrong group. I keep that match only as a default, applied while `selectedGroup` is still null. `highlightSelectedGroup` then finds the chosen group by id in whichever list is about to be displayed, giving 0 in the example above, or -1 when the group is not among the loaded rows.

A few edges need care. `initGroupList` resets `loadedKeyword` and `loadedPage`, so if the reload after clearing the box fails, the next request cannot carry the old search's keyword or page number. A response without the expected array does not reach the handler, so `loadedPage` does not advance and that page can be requested again. An ignored answer must not close the loading dialog, because by then the dialog belongs to the newer request, and the early return comes before that code. `setData` probably keeps a reference to the list it receives, as today's repeated calls with the same two lists suggest, so I pass those same list objects.

Callers should notice nothing in how they use the screen. `UserInfoActivity`, `AggregationNewFragment` and `IndexBaseAdapter` start it through an intent, and `RegisterJobTest` drives it as a picker, so the intent extras and the package-visible `selectedGroup` stay untouched. Everything I reshape is private to the activity or is the inner task that it creates itself.

Tests should pin the request and the resulting rows together. One types without submitting, pulls up, and checks for page 2 with an empty keyword. Another fails page 2 and expects page 2 again, and a third fails a search and checks that the full list and its mode survive. One delivers an old answer after a newer request has started and expects no change to the rows. The last picks a class, loads a page containing the current class, and checks that both the pick and its highlight hold, in the full list and in search results.

@@ -33,7 +33,6 @@
 import com.telratra.app.common.APIActions;
 import com.telratra.app.db.entity.Group;
 import com.telratra.app.db.entity.Member;
-import com.telratra.app.db.entity.PageSet;
 import com.telratra.app.entity.User;
 import com.telratra.app.widget.CreateDialog;
 import com.telratra.app.widget.CustomTitleBar;
@@ -77,15 +76,17 @@
 	 * class mode fills it from server pages.
 	 */
 	private List<Group> searchGroupList = new ArrayList<Group>();
-	/**
-	 * Current page for class requests; college requests carry no page parameter and return the
-	 * whole list at once.
-	 */
-	private PageSet pageSet = new PageSet();
-	//是否是搜索模式
+	//屏幕上的列表所使用的搜索关键字，完整列表为空字符串
+	private String loadedKeyword = "";
+	/**
+	 * Last page that arrived for the list on screen, 0 before the first one. It moves only when a
+	 * response is handled, so a page that failed is requested again.
+	 */
+	private int loadedPage = 0;
+	//屏幕上显示的是否是搜索结果
 	private boolean isSearchMode = false;
 
-	//获取群组列表
+	//最近一次获取群组列表的请求，更早的请求返回后会被忽略
 	private GetGroupListTask getGroupListTask;
 
 	//true:代表此时设置的是学院，false:代表此时设置的是班级
@@ -202,16 +203,7 @@
 					imm.hideSoftInputFromWindow(etGroupSearch.getWindowToken(), 0);
 					//如果搜索的关键字不为null
 					if(!TextUtils.isEmpty(etGroupSearch.getText().toString())){
-						isSearchMode = true;
-						groupListAdapter.setIsSearch(true);
-						groupListAdapter.setKeyword(etGroupSearch.getText().toString());
-						// Clears the adapter's shared selected index, so a highlight from the full
-						// list does not land on an unrelated row of the results.
-						ListItemSetCollegeOrClassAdapter.selectTemp = -1;
-						pageSet.setPage(1);
-						searchGroupList.clear();
-						// Page 1 and the emptied result list make a class-mode search start from
-						// its first page.
+						// The present list stays on screen until the results are ready to show.
 						startGroupSearch(etGroupSearch.getText().toString());
 					}else{
 						showWarnToast("搜索关键字不能为空");
@@ -279,28 +271,23 @@
 	 * the search box is cleared.
 	 */
 	private void initGroupList(){
-		if(!isSetCollege){
-			// The first page and pageSet.setFirst are set only in class mode, the one mode that pages.
-			pageSet.setPage(1);
-			pageSet.setFirst(true);
-		}
+		loadedKeyword = "";
+		loadedPage = 0;
 		ListItemSetCollegeOrClassAdapter.selectTemp = -1;
-		startGetListTask();
-	}
-
-	/**
-	 * Keeps one GetGroupListTask; each doQuery builds a new HTTP request from the current mode,
-	 * page and search text.
-	 */
-	private void startGetListTask(){
-		if(getGroupListTask == null){
-			getGroupListTask = new GetGroupListTask();
-		}
+		startGetListTask(false, "", 1);
+	}
+
+	/**
+	 * Starts a request that carries its own target list, keyword and page. It becomes the latest
+	 * request, and only the latest one may change the screen.
+	 */
+	private void startGetListTask(boolean search, String keyword, int page){
+		getGroupListTask = new GetGroupListTask(search, keyword, page);
 		getGroupListTask.doQuery();
 	}
 
 
-	private void handleGetGroupListResult(JSONArray array){
+	private void handleGetGroupListResult(boolean search, String keyword, int page, JSONArray array){
 		// The header text is set only while groupList is empty, which holds for the first response
 		// after the list is cleared; count has already been updated in onResult.
 		if(groupList.size() == 0){
@@ -319,23 +306,50 @@
 			}
 
 		}
-		// A non-search load fills groupList, replacing it on the first page and appending later
-		// pages; search results go to searchGroupList the same way and leave groupList as it is.
-		if(!isSearchMode){
-			if(pageSet.getPage() == 1){
-				groupList.clear();
-			}
-			groupList.addAll(getGroupList(array));
-			groupListAdapter.setData(groupList);
-			groupListAdapter.updateChange();
-		}else{
-			if(pageSet.getPage() == 1){
-				searchGroupList.clear();
-			}
-			searchGroupList.addAll(getGroupList(array));
+		// The request decides which list it fills: the first page replaces the contents, later
+		// pages are appended, and the other list is left as it is.
+		List<Group> target = search ? searchGroupList : groupList;
+		if(page == 1){
+			target.clear();
+		}
+		target.addAll(getGroupList(array));
+		loadedPage = page;
+		showGroupList(search, keyword);
+	}
+
+	/**
+	 * Puts the full list or the search results on screen and records which of them is showing,
+	 * so that the search mode and keyword always describe the rows the user sees.
+	 */
+	private void showGroupList(boolean search, String keyword){
+		isSearchMode = search;
+		loadedKeyword = keyword;
+		groupListAdapter.setIsSearch(search);
+		List<Group> showing = groupList;
+		if(search){
+			showing = searchGroupList;
+			groupListAdapter.setKeyword(keyword);
 			dealListHeadTextAfterSearch();
-			groupListAdapter.setData(searchGroupList);
-			groupListAdapter.updateChange();
+		}
+		highlightSelectedGroup(showing);
+		groupListAdapter.setData(showing);
+		groupListAdapter.updateChange();
+	}
+
+	/**
+	 * Points the adapter's selected index at selectedGroup within the given list, or at no row
+	 * when the group is not among the loaded ones.
+	 */
+	private void highlightSelectedGroup(List<Group> groups){
+		ListItemSetCollegeOrClassAdapter.selectTemp = -1;
+		if(selectedGroup == null){
+			return;
+		}
+		for(int i = 0; i < groups.size(); i++){
+			if(groups.get(i).getGroupId() == selectedGroup.getGroupId()){
+				ListItemSetCollegeOrClassAdapter.selectTemp = i;
+				return;
+			}
 		}
 	}
 
@@ -393,7 +407,8 @@
 
 	/**
 	 * Turns the response array into Group objects and marks the one matching the current college
-	 * or class as selected. In class mode each item also gets an owner Member, which stays empty
+	 * or class as selected, unless a group is selected already.
+	 * In class mode each item also gets an owner Member, which stays empty
 	 * when userInfo is absent. A null or empty array gives an empty list.
 	 */
 	private List<Group> getGroupList(JSONArray array){
@@ -416,23 +431,11 @@
 					}
 				}
 
-				if(isSetCollege){
-					if(currentCollege!= null){
-						if(group.getGroupId() == currentCollege.getGroupId()){
-							ListItemSetCollegeOrClassAdapter.selectTemp = i;
-							selectedGroup = group;
-						}
-					}
-				}else{
-					if(currentClass != null){
-						if(group.getGroupId() == currentClass.getGroupId()){
-							// The selection index counts across pages. On page 2 with 20 rows
-							// already in groupList, a match at i = 3 gives 23. On page 1 groupList
-							// was cleared before this call, so the offset is 0.
-							ListItemSetCollegeOrClassAdapter.selectTemp = this.groupList.size() + i;
-							selectedGroup = group;
-						}
-					}
+				// Only a default: a group the user has picked is never replaced by a later page.
+				Group current = isSetCollege ? currentCollege : currentClass;
+				if(selectedGroup == null && current != null
+						&& group.getGroupId() == current.getGroupId()){
+					selectedGroup = group;
 				}
 
 				groupList.add(group);
@@ -452,16 +455,15 @@
 			if(groupList.size() == 0){
 				return;
 			}
+			searchGroupList.clear();
 			for (Group group:groupList){
 				if(group.getGroupName().contains(search)){
 					searchGroupList.add(group);
 				}
 			}
-			dealListHeadTextAfterSearch();
-			groupListAdapter.setData(searchGroupList);
-			groupListAdapter.updateChange();
+			showGroupList(true, search);
 		}else{
-			startGetListTask();
+			startGetListTask(true, search, 1);
 		}
 	}
 
@@ -576,8 +578,9 @@
 						.setRefreshingLabel(getString(R.string.common_load_hava_more2));
 				lvGroup.getLoadingLayoutProxy()
 						.setReleaseLabel(getString(R.string.common_load_hava_more2));
-				pageSet.pageDown();
-				startGetListTask();
+				// Continues the rows on screen with the keyword they were loaded with; the box may
+				// hold text that was never submitted.
+				startGetListTask(isSearchMode, loadedKeyword, loadedPage + 1);
 			} else {
 				//没有数据就不要有拖动效果了
 				lvGroup.getLoadingLayoutProxy()
@@ -597,10 +600,20 @@
 	class GetGroupListTask extends BaseRequestCallBack {
 
 		protected HttpGetTask mTask;
+		//true:结果放入搜索列表，false:结果放入完整列表
+		private final boolean search;
+		private final String keyword;
+		private final int page;
+
+		GetGroupListTask(boolean search, String keyword, int page){
+			this.search = search;
+			this.keyword = keyword;
+			this.page = page;
+		}
 
 		/**
 		 * Shows the loading dialog, then requests either all colleges for schoolId or one page of
-		 * 20 classes for collegeId, filtered by the current search box text.
+		 * 20 classes for collegeId, filtered by the keyword this task was created with.
 		 */
 		@Override
 		public void doQuery() {
@@ -611,8 +624,8 @@
 			}else{
 				uri = APIActions.ApiApp_GetClassList(String.valueOf(collegeId),
 						null,
-						etGroupSearch.getText().toString(),
-						String.valueOf(pageSet.getPage()),
+						keyword,
+						String.valueOf(page),
 						"20");
 			}
 			mTask = new HttpGetTask(getActivity(), uri, this);
@@ -626,6 +639,10 @@
 
 		@Override
 		public void onResult(JSONObject result) {
+			// A newer request has taken over; the dialog and pull state now belong to it.
+			if(getGroupListTask != this){
+				return;
+			}
 			JSONArray array = null;
 			// The dialog and pull state are closed first, so a response without the expected array
 			// still leaves the screen usable; such a response is otherwise ignored.
@@ -646,19 +663,21 @@
 				haveNext = result.optInt("havenext") == 1;
 			}
 			if(array != null){
-				handleGetGroupListResult(array);
+				handleGetGroupListResult(search, keyword, page, array);
 			}
 		}
 
 		@Override
 		public void onError(int errorType, String msg) {
-			// On failure the pull state and dialog are closed and the message is shown; the lists
-			// keep their earlier contents.
-			if (lvGroup.isRefreshing()) {
-				lvGroup.onRefreshComplete();
-			}
-			showWarnToast(msg);
-			hideLoadDialog(mLoadDialog);
+			// On failure the pull state and dialog are closed and the message is shown; the lists,
+			// keyword and page stay as they were. An overtaken request leaves the screen alone.
+			if(getGroupListTask == this){
+				if (lvGroup.isRefreshing()) {
+					lvGroup.onRefreshComplete();
+				}
+				showWarnToast(msg);
+				hideLoadDialog(mLoadDialog);
+			}
 			super.onError(errorType, msg);
 		}
 
